The description dialog on the video edit screen closes itself whenever the screen is laid out while the keyboard is down, even just after it opens and before the keyboard arrives. Those same layout passes keep rewriting the bar's description and topic strip. The dialog should close by itself only when the keyboard, having come up for it, goes away. The bar should take over the typed text and show its topics again when the dialog closes, including by cancel, and once when the screen starts watching the layout. A keyboard request still waiting must not outlive the dialog's cancellation.

The trouble sits in the global layout listener that setEditListener installs. It measures how much shorter the visible frame is than the root view, and when the difference is 200 px or less it takes the else branch. That branch dismisses descDialog, shows the topic strip if there are topics, and copies descEdit into videoDesc. It never asks whether the keyboard has been up at all. The keyboardShown field is assigned in both branches, but nothing in the listener reads it before acting.

That matters most at the moment the dialog opens. Both opening paths, the click on the description and insertText, call showKeyboard and then descDialog.show. The keyboard request waits 200 ms, so for at least that long the dialog is up and the keyboard is not. Any layout pass of the watched window in that gap lands in the else branch and dismisses the dialog the user has just asked for. With a hardware keyboard, where the soft one may never appear, the dialog is at risk for as long as it is open.

Take a root view 1920 px high. With a visible frame of 1900 px the difference is 20, and the present code dismisses the dialog and rewrites the bar on every such pass. With a frame of 1100 px the difference is 820 and keyboardShown becomes true. Going by the new condition, a difference of 20 does nothing unless 820, or anything else above 200, has been seen first; after that, the first 20 closes the dialog once and later ones are ignored.

So the listener has to react to a change rather than to a level. The field it needs already exists, and turning the plain else into a check of keyboardShown is enough. I clear the field before dismissing and copying, because setting text on videoDesc can ask for another layout, and that pass should find nothing left to do. The 200 px threshold stays as it is; this work is about when to act, not about how to detect a keyboard.

A stale true is the main hazard. Suppose the user leaves the dialog for another screen with the keyboard open, and the result comes back through insertText. The field may still say the keyboard is up from the earlier session, and the first pass with it down would read as a close and take the reopened dialog away. I therefore reset keyboardShown to false each time the dialog is opened, so only a keyboard seen after that opening can close it.

The reset has a small price. If text is inserted while the keyboard is already up and no layout pass happens before it closes, the close is not recognised and the dialog stays until it is cancelled. I accept that: a dialog that lingers until a tap is milder than one that vanishes while it is wanted, and cancelling still saves the text.

The two opening paths repeat the same steps: hide the strip if it has topics, request the keyboard, show the dialog. The reset would be a fourth step to keep in agreement, so I move all of it into one private method, openDescDialog, and call it from both. The order of the keyboard request and the show stays, and insertText still goes on to insert at the cursor afterwards.

The closing side has the same duplication, with a gap in it. The cancel listener copies the text or falls back to the add_video_desc hint, but it does not touch the topic strip, which opening has made INVISIBLE. Today the strip comes back only because some later layout pass restores it. Once passes stop doing that, a cancel without any keyboard would leave the strip hidden for good. A shared syncDescription, covering strip, text and hint, closes that hole and serves both the cancel and the keyboard close.

A dismiss listener on the dialog would be another way to hook both endings. I prefer the direct call, because the platform delivers the dismiss callback through a posted message, so the bar would be updated slightly later than the listener that decided to close. Two explicit calls to one method are easy to follow and keep the copy in the same step as it is now.

The repeated passes do one useful thing by accident: the first one gives an empty description its hint and brings a prefilled descEdit into the bar. To keep that, setEditListener calls syncDescription once as it registers. The edit screen fills descEdit and videoDesc with the same formatted title and sets the strip's visibility itself, so it should not depend on later passes to repeat that. The difference it can notice is that what it sets on the bar now stands until the dialog next closes.

The keyboard requests need attention too. Each call to showKeyboard or hideKeyboard creates a new Timer, and the task runs on that timer's own thread, touching the input method and descEdit away from the UI thread. No reference to the timer is kept, so nothing can call it off. If the dialog is opened and cancelled 100 ms later, the show still runs at 200 ms and the hide at 300 ms, and the first is asking for a keyboard for a dialog that has gone.

With two Runnable fields posted through the view's own postDelayed, that sequence changes: the cancel at 100 ms removes the pending show, and only the hide runs at 300 ms. The reverse holds as well, since reopening before a hide has run removes the hide, so it cannot close the keyboard the new dialog wants. The delay remains 200 ms in both directions, now behind one constant, and the work happens on the UI thread. The Timer imports go with the timers. showKeyboard stays public with the same signature.

Because dismissing does not fire the cancel callback, the keyboard close path syncs by itself and does not schedule a hide it has no use for. A cancel while the keyboard is up leads to a second sync when the listener sees it go down; that dismisses a dialog already closed and copies the same text again, which is harmless. If the user reopens the dialog while the old keyboard is still sliding away, a pass could still take that for a close. That window is narrow, and I leave it alone.

Tests should drive the listener with chosen frame heights. A pass with a difference of 20 right after opening must leave the dialog showing, while 820 followed by 20 must dismiss it once and copy the text. A second 20 must not overwrite something set directly on videoDesc in between. Cancelling without any keyboard must make a strip with topics VISIBLE and, for empty text, set the hint. Opening and cancelling within 200 ms must never reach showSoftInput. On a device, I would also check the return from choosing people to mention.

@@ -6,7 +6,8 @@
  * goes to the BottomViewListener given to setPublishClick. Text typed in the dialog is counted
  * against a budget of 110 by the TextWatcher and cut back when it goes over. The text is copied
  * into videoDesc when the dialog is cancelled, or when the layout listener from setEditListener
- * sees the keyboard close.
+ * sees the keyboard go from open to closed; both also bring back the topic strip that opening the
+ * dialog hides.
  */
 package com.yixia.videoeditor.recorder.view;
 
@@ -45,9 +46,6 @@
 import com.yixia.videoeditor.ui.emoticon.DraftTitleFormatter;
 import com.yixia.videoeditor.ui.view.PublishTopicView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *
  * 视频msg编辑界面底部控制栏
@@ -74,10 +72,15 @@
     private Dialog descDialog;
     public EditText descEdit;
     /**
-     * Written by the layout listener in setEditListener: true while the visible window frame is
-     * more than 200 px shorter than the root view.
+     * True once the layout listener in setEditListener has seen the visible window frame more than
+     * 200 px shorter than the root view. It is reset when the dialog opens and when the keyboard
+     * closes, so a close is acted on once and only after the keyboard was really up.
      */
     private boolean keyboardShown;
+    /**
+     * Delay before the keyboard is shown or hidden, which gives the dialog time to come up.
+     */
+    private static final int KEYBOARD_DELAY_MS = 200;
     private TextView leftTextTip;
     private TextView atPeopleButton;
     /**
@@ -229,15 +232,7 @@
         switch (v.getId()) {
             case R.id.tv_video_desc:
                 // 编辑msg描述
-                if (topicView.topics != null && topicView.topics.size() > 0) {
-                    // INVISIBLE keeps the topic strip's space while the dialog is open; the layout
-                    // listener in setEditListener makes it VISIBLE again once the keyboard closes.
-                    topicView.setVisibility(View.INVISIBLE);
-                }
-                // The keyboard request runs 200 ms later on a timer thread, by which time the
-                // dialog shown on the next line is up.
-                showKeyboard();
-                descDialog.show();
+                openDescDialog();
                 break;
             case R.id.iv_wx_circle:
                 // 微信朋友圈开关，判断有没有安装微信
@@ -323,48 +318,85 @@
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Hides the keyboard after a delay. If the trimmed-for-emptiness text has content it
-            // becomes the bar's description; otherwise the bar is cleared and shows the
-            // add-description hint.
+            // The keyboard may never have been up, so the bar is updated here and not left to the
+            // layout listener.
             hideKeyboard();
-            if (StringUtils.isNotEmpty(descEdit.getText().toString())) {
-                videoDesc.setText(descEdit.getText());
-            } else {
-                videoDesc.setText("");
-                videoDesc.setHint(context.getString(R.string.add_video_desc));
-            }
+            syncDescription();
         }
     };
 
+    private final Runnable hideKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(descEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) descEdit.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(descEdit, 0);
+        }
+    };
+
     /**
      * widget隐藏输入框
      */
     private void hideKeyboard() {
-        // Each call starts a new Timer whose thread runs this task once after 200 ms.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(descEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 200);
+        postKeyboardTask(hideKeyboardTask);
     }
 
     /**
      * widget显示输入框
      */
     public void showKeyboard() {
-        // Public because insertText also opens the keyboard; like hideKeyboard, it runs on a fresh
-        // timer thread after 200 ms.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) descEdit.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(descEdit, 0);
-            }
-        }, 200);
+        postKeyboardTask(showKeyboardTask);
+    }
+
+    /**
+     * Runs the task on the UI thread after the delay. Any request still waiting is dropped first,
+     * so only the latest one takes effect.
+     */
+    private void postKeyboardTask(Runnable task) {
+        removeCallbacks(showKeyboardTask);
+        removeCallbacks(hideKeyboardTask);
+        postDelayed(task, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Opens the description dialog and asks for the keyboard.
+     */
+    private void openDescDialog() {
+        if (topicView.topics != null && topicView.topics.size() > 0) {
+            // INVISIBLE keeps the topic strip's space while the dialog is open; syncDescription
+            // makes it VISIBLE again.
+            topicView.setVisibility(View.INVISIBLE);
+        }
+        // Only a keyboard seen after this point may close the dialog when it goes away.
+        keyboardShown = false;
+        showKeyboard();
+        descDialog.show();
+    }
+
+    /**
+     * Brings the bar in line with the dialog: the topic strip returns if it has topics, and the
+     * typed text becomes the description, or the add-description hint is shown when it is empty.
+     */
+    private void syncDescription() {
+        if (topicView.topics != null && topicView.topics.size() > 0) {
+            topicView.setVisibility(View.VISIBLE);
+        }
+
+        if (StringUtils.isNotEmpty(descEdit.getText().toString())) {
+            videoDesc.setText(descEdit.getText());
+        } else {
+            videoDesc.setText("");
+            videoDesc.setHint(context.getString(R.string.add_video_desc));
+        }
     }
 
     /**
@@ -464,10 +496,11 @@
     }
 
     /**
-     * The caller passes any view in the window; the listener runs on every global layout pass, so
-     * while the keyboard is closed the dismiss and copy steps repeat on each pass.
+     * The caller passes any view in the window. The bar is synced once here; after that the
+     * listener runs on every global layout pass but acts only when the keyboard has just closed.
      */
     public void setEditListener(final View view) {
+        syncDescription();
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -483,21 +516,13 @@
                         int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
                         if (heightDiff > 200) {
                             keyboardShown = true;
-                        } else {
-                            // dismiss does not fire the OnCancelListener, so this branch copies
-                            // the text and restores the topic strip itself.
+                        } else if (keyboardShown) {
+                            // Reset first: the sync below can cause another layout pass.
+                            keyboardShown = false;
+                            // dismiss does not fire the OnCancelListener, so the bar is synced
+                            // here as well.
                             descDialog.dismiss();
-                            if (topicView.topics != null && topicView.topics.size() > 0) {
-                                topicView.setVisibility(View.VISIBLE);
-                            }
-
-                            if (StringUtils.isNotEmpty(descEdit.getText().toString())) {
-                                videoDesc.setText(descEdit.getText());
-                            } else {
-                                videoDesc.setText("");
-                                videoDesc.setHint(context.getString(R.string.add_video_desc));
-                            }
-                            keyboardShown = false;
+                            syncDescription();
                         }
                     }
                 });
@@ -508,11 +533,7 @@
      * then inserts the string at the cursor.
      */
     public void insertText(String charSequence) {
-        if (topicView.topics != null && topicView.topics.size() > 0) {
-            topicView.setVisibility(View.INVISIBLE);
-        }
-        showKeyboard();
-        descDialog.show();
+        openDescDialog();
 
         if (context != null && descEdit != null) {
             int start = descEdit.getSelectionStart();
